When someone adds a payment card, they have to open the card-type list and choose a type by hand, even though the first digits of the card number already settle it for most cards. It is an extra step, and it lets the chosen type disagree with the number. The card type should fill in by itself while the number is typed, and follow the number if it is corrected or cleared. A type the user picks from the list must always stand, and numbers that match no listed type should leave the choice to the user, as today.

At present the card type reaches the form in one way only. The item click handler in the card-type dialog writes the type's name into cardTypeText and its code into cardType. Until that happens cardType is the empty string it starts with. The watcher on cardNumberField does nothing about the type: once the text is non-blank it clears an error that is already showing, and that is all it does.

So the form receives the leading digits on every keystroke and makes no use of them. Those digits identify the card network for the types offered here, which makes the list a question the user has already answered. It is also a question that can be answered wrongly, because nothing ties the picked entry to the number that was typed.

The natural place to act is the card number watcher, since it already runs after every change. I want the call to sit after the non-blank check and not inside it. The error clearing only makes sense when there is text, but the type has to react to an emptied field as well. If it ran only for non-blank text, deleting the whole number would leave a type on screen that no longer rests on anything.

The knowledge needed is a small table of leading-digit ranges. CardType is built from an icon, a code and a name, and I would rather not widen it for something only this form needs. I therefore keep the ranges in a constant, CARD_PREFIXES, whose rows follow the order in which initCardTypes fills cardTypes. The two orders now depend on each other, so both the constant and initCardTypes say so in a comment. Whoever adds or reorders a type has to touch both.

Each range is a pair of numbers with the same digit count, both ends included. The digit count of the lower end says how many leading digits to compare, so a one-digit range and a four-digit range can live in the same table. A range such as 2221 to 2720 is awkward as a list of prefixes or as a regular expression, and a plain numeric comparison reads much better. No two ranges in the table cover the same number, so the order in which they are tried does not affect the result.

People type card numbers with spaces or hyphens, so detection drops everything that is not a digit before it compares. It only ever parses as many digits as the range needs, at most four, so a long pasted number cannot overflow an int. While there are too few digits for a range, that range is skipped, and a number that is still too short simply has no detected type yet.

The important rule is who wins when the user and the digits disagree. I let the user win. A boolean, cardTypePicked, becomes true in the dialog's click handler, and from then on the watcher leaves the type alone for as long as the form is open. The other choice, overwriting the pick whenever the number matches, would undo a deliberate action without telling anyone. It would also leave a user with an unusual number unable to correct the form, so the pick has to stand even when the number is changed later.

Without a pick, the type follows the number in both directions. If the digits stop matching, the name and the code are both cleared instead of keeping the last detected value. Keeping it would be worse than having no detection at all, because a type nobody chose would stay attached to a number it does not fit. With the name cleared, the spinner is back to the blank state it has before any choice, and saving then probably asks for the type just as it does for an untouched form. That check lies elsewhere, so it is worth confirming.

Name and code must always change together, and there are now two callers that set them. I move that pair of assignments into selectCardType, which also accepts null to mean no type. The dialog handler then sets the flag and passes on the adapter's item, so a manual pick shows the same name and stores the same code as before.

Take 4111 1111 1111 1111 typed into a fresh form. Today the watcher clears any error and cardType is still empty after the last digit. With the new behaviour the very first digit falls in the range 4 to 4, so the last entry of cardTypes is selected at once. The remaining digits and the spaces keep the same match.

Take 37 next. After the 3 alone there is no match, because the ranges beginning with that digit need two digits. After the 7 the prefix is 37, the first row matches, and cardType becomes "01" from cardTypes[0]. If the user then corrects the 7 to a 6, the prefix 36 matches nothing and the type is blank again. Today cardType stays empty through all of these steps. Had the user picked a type from the list first, none of these keystrokes would change it in either version.

The boundaries are where a mistake would hide. 2221 and 2720 both select the third entry, while 2220 and 2721 select nothing. 644 and 659 select the second entry, while 643 and 660 do not. Some numbers begin with ranges shared between networks, and I leave those out on purpose: a missing suggestion costs the user one tap, whereas a wrong one may go unnoticed.

The screens that start this activity, the access-point delivery flow and the enrollment flow, still launch it in the same way. What they can notice is that a card may come back with a type the user never opened the list for. Its code is always one of those that initCardTypes defines, so it is nothing they could not already receive from a manual pick. Two comments would become false and need to change with the behaviour: the one saying cardType is empty until the user picks one, and the one saying each watcher only clears an error.

A test should type a matching prefix and check both the shown name and the code, then break the prefix and check that both are blank, and do the same after emptying the field. It should pick a type by hand and then type a number of another type, expecting the pick to survive. The range ends above deserve one case each, along with a number containing hyphens and one pasted in a single step, since that arrives as one text change.

@@ -84,10 +84,15 @@
     private View expirationSpinner = null;
 
     /**
-     * Holds the code of the chosen card type, not its display name, and is empty until the user
-     * picks one.
+     * Holds the code of the selected card type, not its display name. It is empty until the user
+     * picks one or the card number typed so far identifies one.
      */
     private String cardType = "";
+    /**
+     * Set once the user picks a type from the dialog; from then on the card number no longer
+     * changes the type.
+     */
+    private boolean cardTypePicked = false;
 
     private UserInfo userInfo = null;
     private CreditCardInformation creditCardInfo = null;
@@ -100,6 +105,18 @@
      * Filled by initCardTypes, and listed in this order in the card-type dialog.
      */
     private CardType [] cardTypes = new CardType[4];
+
+    /**
+     * The leading digits that identify each card type, with one row per entry of cardTypes and in
+     * the same order. Each range holds its first and last prefix, both included and both with the
+     * same number of digits.
+     */
+    private static final int[][][] CARD_PREFIXES = {
+        {{34, 34}, {37, 37}},
+        {{6011, 6011}, {644, 659}},
+        {{51, 55}, {2221, 2720}},
+        {{4, 4}}
+    };
 
     /**
      * Built on the first tap of the card-type spinner and reused on later taps.
@@ -164,6 +181,59 @@
         return handled;
     }
 
+    /**
+     * Selects the type that the card number points to, or clears the selection when it points to
+     * none. A type picked by the user is left alone.
+     */
+    private void updateCardTypeFromNumber(String number) {
+        if (!cardTypePicked) {
+            selectCardType(detectCardType(number));
+        }
+    }
+
+    /**
+     * Finds the card type whose leading digits match the number typed so far. Spaces, hyphens and
+     * any other non-digits are ignored.
+     *
+     * @param number the card number as typed, possibly incomplete
+     * @return the matching type, or null when there are too few digits or no listed type matches
+     */
+    private CardType detectCardType(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+
+        for (int i = 0; i < CARD_PREFIXES.length; i++) {
+            for (int[] range : CARD_PREFIXES[i]) {
+                int prefixLength = Integer.toString(range[0]).length();
+
+                if (digits.length() >= prefixLength) {
+                    int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+
+                    if (prefix >= range[0] && prefix <= range[1]) {
+                        return cardTypes[i];
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the type's name and stores its code; null blanks both, so the hint shows again.
+     */
+    private void selectCardType(CardType type) {
+        if (type != null) {
+            cardTypeText.setText(type.getName());
+            cardType = type.getCode();
+        } else {
+            cardTypeText.setText("");
+            cardType = "";
+        }
+    }
+
+    /**
+     * The order here must match the rows of CARD_PREFIXES.
+     */
     private void initCardTypes() {
         CardType amex = new CardType(R.drawable.cc_amex, "01", "American Express");
         cardTypes[0] = amex;
@@ -240,8 +310,9 @@
     }
 
     /**
-     * Each watcher only clears an error that is already shown, once the field holds non-blank
-     * text; blanking the field again shows no error until the next save.
+     * Each watcher clears an error that is already shown, once the field holds non-blank text;
+     * blanking the field again shows no error until the next save. The card number watcher also
+     * keeps the card type in step with the number.
      */
     private void attachTextWatchers() {
         cardNumberField.setTextWatcher(new TextWatcher() {
@@ -254,6 +325,9 @@
                         cardNumberField.clearError();
                     }
                 }
+
+                // Runs for blank text too, so that emptying the field drops a detected type.
+                updateCardTypeFromNumber(s.toString());
             }
         });
 
@@ -605,8 +679,9 @@
                     cardTypeDialog.dismiss();
                 }
 
-                cardTypeText.setText(cardTypeAdapter.getItem(position).getName());
-                cardType = cardTypeAdapter.getItem(position).getCode();
+                // A type picked by hand stands, whatever number is typed afterwards.
+                cardTypePicked = true;
+                selectCardType(cardTypeAdapter.getItem(position));
             }
         });
 
